The gallery's tablet layout is only spot-checked: the tests confirm that the first thumbnail comes from the tablet image set, but the other fifteen buttons across the four pager pages are checked only with the phone qualifiers. A wrong tablet image on page 2 or 3 would go unnoticed. Each tablet page should be checked the same way the phone pages already are.

The thumbnail test for each page builds a phone activity, finds the `ViewPager`, and visits pages 1, 2, 3 and then 0. For each page it compares the background of buttons 4p+1 to 4p+4 against `Util.girls[4p]` to `Util.girls[4p+3]` through `assertThumbnail`. The only tablet check is in the title test. It sets the `+large` qualifier, starts a second activity and asserts `btn1` against `Util.girlts[0]`. Nothing checks `btn2` to `btn16` on a tablet, even though the class comment promises thumbnails on each pager page for both phone and tablet qualifiers.

I want the tablet run to walk every page under the same rules as the phone run. Copying the phone test and swapping the array would duplicate the button table and the page loop. So I move that walk into a static helper next to `assertThumbnail` and `tap`, and both tests call it. The helper takes the page and a boolean for whether it should expect the tablet set. I chose a boolean over passing the array itself. `Util.girls` and `Util.girlts` are only ever indexed here, and their declared element type is probably `int[]` but might be a boxed array. A conditional expression over the two fields, `(tablet ? Util.girlts : Util.girls)[i]`, compiles whichever it is, as long as both have the same type. A parameter of a fixed array type might not. The phone test then becomes a single call with `false`, and a new test sets `+large` and calls it with `true`.

The qualifier needs care. The existing comment says an added qualifier holds for activities built after it within the test. So the new test must call `RuntimeEnvironment.setQualifiers("+large")` before `start()`, as the title test does. Robolectric resets qualifiers between tests, so the phone test is unaffected. The page order stays 1, 2, 3, 0, so returning to page 0 is still covered on both layouts. The comment about which buttons sit on which page moves into the helper and names both arrays, so it stays true. The new test pins down that on a tablet every button from `btn1` to `btn16` shows `girlts` at its own index. That probably matches how `SecondPage` picks its set in the tablet branch, but the new test is what checks it.

For example, take page 2 with tablet set to true. The walk reaches i = 8 to 11 and compares `btn9` with `girlts[8]` up to `btn12` with `girlts[11]`. Today no test makes that comparison. With tablet set to false, the same page compares `btn9` with `girls[8]`, exactly as the phone test does now. So the phone coverage is unchanged and no assertion is loosened.

Nothing outside the test class calls these members. The new helper is package-visible and static, like `start`, `assertThumbnail` and `tap`, so it fits the existing helper style and needs no new import. `RuntimeEnvironment` and `ViewPager` are already imported.

@@ -48,6 +48,21 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    static void assertEveryPage(SecondPage page, boolean tablet) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.myfivepanelpager);
+        int[] btns = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+                R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16 };
+        // Page p holds buttons 4p+1 to 4p+4 showing thumbnails 4p to 4p+3 of girls, or of girlts
+        // on a tablet; for p=2 that is btn9 to btn12 with index 8 to 11. Page 0 comes last so
+        // going back to it is checked too.
+        for (int p : new int[] { 1, 2, 3, 0 }) {
+            pager.setCurrentItem(p, false);
+            for (int i = 4 * p; i < 4 * p + 4; i++) {
+                assertThumbnail(page, btns[i], (tablet ? Util.girlts : Util.girls)[i]);
+            }
+        }
+    }
+
     @Test
     public void startShowsTitleInAssetFontSizedForPhoneAndTablet() {
         SecondPage phone = start();
@@ -68,19 +83,15 @@
 
     @Test
     public void eachPageShowsItsFourThumbnails() {
-        SecondPage page = start();
-        ViewPager pager = (ViewPager) page.findViewById(R.id.myfivepanelpager);
-        int[] btns = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
-                R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16 };
-        // Page p holds buttons 4p+1 to 4p+4 showing girls[4p] to girls[4p+3]; for p=2 that is btn9
-        // to btn12 with girls[8] to girls[11]. Page 0 comes last so going back to it is checked
-        // too.
-        for (int p : new int[] { 1, 2, 3, 0 }) {
-            pager.setCurrentItem(p, false);
-            for (int i = 4 * p; i < 4 * p + 4; i++) {
-                assertThumbnail(page, btns[i], Util.girls[i]);
-            }
-        }
+        assertEveryPage(start(), false);
+    }
+
+    @Test
+    public void onTabletEachPageShowsItsFourThumbnails() {
+        // The title test checks only btn1 on a tablet; here every page is walked with the tablet
+        // qualifier, set before the start so the activity takes the girlts branch.
+        RuntimeEnvironment.setQualifiers("+large");
+        assertEveryPage(start(), true);
     }
 
     @Test
